The ASCII case helpers in StringUtils2 each work in one direction only. A first letter can be raised but not lowered again, a whole string can be lowered but not raised, and only capitals can be tested at an index. Callers who need the reverse must use locale- or Unicode-aware library calls, which also change non-ASCII letters.

Please offer the missing directions with the same ASCII-only rule. Also offer a way to lower a leading acronym as one word, so that "URLParser" gives "urlParser" and "UTF8Text" gives "utf8Text". Existing helpers must return exactly what they return today.

The ASCII helpers here form half a set. capitalize raises the first character when it lies in 'a'..'z', toLowerAscii lowers every character in 'A'..'Z', and isUpperAsciiAt tells whether the character at an index is in 'A'..'Z'. None of them has its reverse beside it. A caller who capitalizes a name cannot get the uncapitalized form back under the same rule.

The standard library is not a drop-in replacement, because its case functions follow Unicode. For "École", a library-based lowering of the first letter gives "école", whereas the rule in this file leaves non-ASCII letters alone: capitalize documents that "école" comes back unchanged. Mixing the two rules in one naming scheme means that a name is treated one way going up and another way coming down. That mismatch is the real gap, more than the saved typing.

So I want four public functions: decapitalize for the first letter, toUpperAscii for the whole string, isLowerAsciiAt for the index test, and decapitalizeAcronym for names that begin with several capitals. The first three mirror existing functions, and I keep their shape the same, including the parameter order of isUpperAsciiAt, where the index comes before the string. That order is a little unusual, but a pair whose parameters differ in order would be worse.

The acronym case deserves its own function because lowering a single letter gives an ugly result for such names. decapitalize turns "URLParser" into "uRLParser", which is correct for a one-letter operation but is rarely what someone wants for a property or variable name. I do not want to fold the acronym rule into decapitalize, because then it would no longer mirror capitalize. Two names make the choice explicit at the call site.

The rule for the acronym is to count the leading run of ASCII capitals and then look at the character after it. If that character is an ASCII lowercase letter, the last capital of the run belongs to the next word and must stay. Otherwise the whole run is lowered. For "URLParser" the run is "URLP", of length 4, and index 4 holds 'a', so only the first 3 characters are lowered and the result is "urlParser". For "UTF8Text" the run has length 3 and index 3 holds '8', so all 3 are lowered and the result is "utf8Text".

Two cases have to be settled before that look-ahead. If the run is the whole string, as in "URL", there is no following character, and calling isLowerAsciiAt with the index equal to the length would throw. In that case I return toLowerAscii(s), which gives "url". If the run has length 0 or 1, the function is the same as decapitalize: "Parser" becomes "parser", "parser" stays as it is, and the empty string is returned by the isEmpty check in decapitalize.

The two-letter boundary is worth checking by hand, since it is where an off-by-one would show. For "XCoord" the run is "XC", of length 2, and index 2 holds 'o', so the end is 1 and the result is "xCoord". For "IOError" the run is "IOE", of length 3, and index 3 holds 'r', so the end is 2 and the result is "ioError". Both are what a reader would expect.

Non-ASCII letters end the run and do not count as lowercase. "ABé" therefore has a run of 2 followed by a character outside 'a'..'z', and the result is "abé", although a Unicode-aware reading might keep the 'B'. I accept this because it follows the rule used everywhere else in these helpers, and I prefer one consistent definition of a letter to a special case. The documentation on the function should say that the following letter must be an ASCII one.

toUpperAscii needs no such decisions. It walks the string, raises each character in 'a'..'z' and copies the rest, just as toLowerAscii does in its direction. One visible benefit over a Unicode upper-casing is that the length never changes: "straße" becomes "STRAßE", while the library's uppercase() expands the 'ß' into two letters. As with toLowerAscii, the result is always built in a fresh buffer, so callers should not rely on identity even if nothing changes.

With these functions in place, the two character ranges would be spelled out in many spots. Today 'A'..'Z' already stands in both isUpperAsciiAt and toLowerAscii, and 'a'..'z' stands in capitalize. I would rather have two small private predicates, isUpperAscii and isLowerAscii, and let old and new functions share them. Then both directions rest on the same definition and cannot drift apart. Private functions also keep the range checks inline in form, whereas range values stored as properties would be objects to look up for no gain.

Moving the existing functions to those predicates must not alter their results. The predicates contain the very same range expressions, so capitalize("abc") still gives "Abc", capitalize("école") still returns its argument, and toLowerAscii("ÀBC") still gives "Àbc". isUpperAsciiAt still reads s[index] first, so an index outside the string fails as it does now. isLowerAsciiAt reads the character in the same way and therefore fails in the same way, which I think is right for a pair.

I considered having toLowerAscii take a range, so that the acronym prefix could be lowered without cutting the string. That would widen an existing signature for one internal use, and names are short enough that two substring calls do not matter. I also considered one shared loop for toLowerAscii and toUpperAscii that takes a function parameter, but the loops are only a few lines each and read more plainly when written out.

The comments need a little care. The header describes the ASCII helpers as case checks and changes, which stays true but does not tell a reader that both directions exist, so I want it to say so. The documentation of capitalize should point to its reverse. It should not promise a perfect round trip, though: decapitalize(capitalize("Abc")) gives "abc", not "Abc", because the information about the original first letter is lost.

Tests should pin the mirrored functions with an ASCII input, a non-ASCII input and the empty string, so that "Abc" gives "abc" and "École" is unchanged under decapitalize. For the acronym function I would cover "", "parser", "Parser", "URL", "URLParser", "XCoord", "UTF8Text" and "ABé", since together they reach each branch and both sides of the look-ahead. A few assertions on capitalize, isUpperAsciiAt and toLowerAscii, including the characters just outside the ranges such as '@', '[', '`' and '{', would guard the shared predicates.

@@ -1,8 +1,8 @@
 /*
- * Helpers for ASCII-only case checks and changes, integer clamping and reduction, and a recursive
- * search that follows type-parameter upper bounds to an expanded type marker, adding nullability
- * where the visited types call for it. Only findExpandedType keeps state across steps, in the
- * caller's visited set, which must be shared through the whole recursion.
+ * Helpers for ASCII-only case checks and changes in both directions, integer clamping and
+ * reduction, and a recursive search that follows type-parameter upper bounds to an expanded type
+ * marker, adding nullability where the visited types call for it. Only findExpandedType keeps state
+ * across steps, in the caller's visited set, which must be shared through the whole recursion.
  */
 package app.util
 
@@ -25,11 +25,38 @@
 object StringUtils2 : Unwrapper {
     /**
      * Only ASCII a to z are raised; e.g. "abc" becomes "Abc", while "école" comes back unchanged.
+     * See decapitalize for the other direction.
      */
     fun capitalize(s: String): String {
         if (s.isEmpty()) return s
         val firstChar = s[0]
-        return if (firstChar in 'a'..'z') firstChar.uppercaseChar() + s.substring(1) else s
+        return if (isLowerAscii(firstChar)) firstChar.uppercaseChar() + s.substring(1) else s
+    }
+
+    /**
+     * Only an ASCII A to Z in first place is lowered; e.g. "Abc" becomes "abc" and "URL" becomes
+     * "uRL", while "École" comes back unchanged.
+     */
+    fun decapitalize(s: String): String {
+        if (s.isEmpty()) return s
+        val firstChar = s[0]
+        return if (isUpperAscii(firstChar)) firstChar.lowercaseChar() + s.substring(1) else s
+    }
+
+    /**
+     * Lowers a leading run of ASCII capitals as one word; e.g. "URLParser" becomes "urlParser",
+     * "UTF8Text" becomes "utf8Text" and "URL" becomes "url". With fewer than two leading capitals
+     * the result is that of decapitalize.
+     */
+    fun decapitalizeAcronym(s: String): String {
+        val runLength = leadingUpperCount(s)
+        if (runLength <= 1) return decapitalize(s)
+        if (runLength == s.length) return toLowerAscii(s)
+
+        // When an ASCII lowercase letter follows the run, the last capital starts the next word
+        // and is kept.
+        val end = if (isLowerAsciiAt(runLength, s)) runLength - 1 else runLength
+        return toLowerAscii(s.substring(0, end)) + s.substring(end)
     }
 
     fun findExpandedType(type: TypeMarker, visited: HashSet<Viewable>): TypeMarker? {
@@ -109,7 +136,12 @@
 
     fun isUpperAsciiAt(index: Int, s: String): Boolean {
         val c = s[index]
-        return c in 'A'..'Z'
+        return isUpperAscii(c)
+    }
+
+    fun isLowerAsciiAt(index: Int, s: String): Boolean {
+        val c = s[index]
+        return isLowerAscii(c)
     }
 
     fun barrettReduce(a: Int): Short {
@@ -130,6 +162,23 @@
         }
     }
 
+    /**
+     * Only ASCII a to z are raised, so the length never changes; e.g. "straße" becomes "STRAßE".
+     */
+    fun toUpperAscii(s: String): String {
+        val buffer = StringBuilder(s.length)
+
+        for (i in s.indices) {
+            var c = s[i]
+            if (isLowerAscii(c)) {
+                c = c.uppercaseChar()
+            }
+            buffer.append(c)
+        }
+
+        return buffer.toString()
+    }
+
     fun toLowerAscii(s: String): String {
         val buffer = StringBuilder(s.length)
 
@@ -137,7 +186,7 @@
             var c = s[i]
             // Only ASCII A to Z change; all other characters, including non-ASCII letters, are
             // copied as they are.
-            if (c in 'A'..'Z') {
+            if (isUpperAscii(c)) {
                 c = c.lowercaseChar()
             }
             buffer.append(c)
@@ -145,4 +194,22 @@
 
         return buffer.toString()
     }
+
+    // The two ranges below are the only definition of an ASCII letter for all case helpers here.
+    private fun isUpperAscii(c: Char): Boolean {
+        return c in 'A'..'Z'
+    }
+
+    private fun isLowerAscii(c: Char): Boolean {
+        return c in 'a'..'z'
+    }
+
+    // Length of the run of ASCII capitals at the start of s; 0 when there is none.
+    private fun leadingUpperCount(s: String): Int {
+        var count = 0
+        while (count < s.length && isUpperAscii(s[count])) {
+            count++
+        }
+        return count
+    }
 }
